HTTP handlers built on this class ignore how the client wants its connection treated. A client that sends `Connection: close`, or speaks HTTP/1.0, gets its reply but the connection is left open, so a client that reads until the end of the stream waits forever. Replies should follow the client's wishes: close after sending when the client or the handler's own response asks for it, or when an HTTP/1.0 client could not otherwise tell where the body ends, and say so in the `Connection` header. HTTP/1.0 clients asking for keep-alive should get it confirmed. Ordinary HTTP/1.1 replies and requests passed down the pipeline stay unchanged.

When a handler reports a response, `onValue` copies the request's protocol version onto it, lets `CrossOriginHeaders.addHeaders` work on it, calls `ctx.writeAndFlush(value)` and releases the request. The future that `writeAndFlush` returns is dropped. Nothing in that branch looks at the `Connection` header of the request or of the response, and nothing closes the channel. Whatever the client says about the lifetime of the connection is therefore lost at this point.

That matters because the version is echoed faithfully. An HTTP/1.0 client receives an HTTP/1.0 response, and under that version the connection ends after the reply unless both sides agree otherwise. If the body has no declared length, the end of the stream is the only signal that the body is complete. Here that signal never comes from this class, so such a client sits waiting. An HTTP/1.1 client that sends `Connection: close` is in a similar position if it reads to the end of the stream.

I want the decision in `onValue`, since that is where the request, the finished response and the write meet. Leaving it to `handleRequest` implementations does not work well: they get a request and an observer, not the channel context, so they have no natural way to close after the write. `HttpAdapter` extends this class and implements `handleRequest` with exactly those two parameters, so it benefits without any change to its signatures. A separate pipeline handler is the other option, but then every pipeline that installs one of these handlers has to remember it. It still has to be checked whether some pipeline already does this elsewhere; if so, a second close on the same channel is harmless.

The rule comes in three steps. If either the request or the response carries the `close` option, the connection does not persist. Otherwise, if the request's version keeps connections alive by default, it persists. Otherwise it persists only when the request carries `keep-alive` and the response has a `Content-Length`. That last condition matters: confirming keep-alive to an HTTP/1.0 client while giving it no length would recreate the very hang I am trying to remove, so closing is the safe answer there.

Listening to the response as well as the request gives handlers a simple way to end a connection: they set `Connection: close` on what they return. Under the present lines that header goes out but the server does not act on it, which is a broken promise to the client. I prefer this to a new overridable method, because the header is already the standard way to say it and no subclass has to learn anything.

The `Connection` header is a comma-separated list, and its options are case-insensitive. I match with `containsValue` and its ignore-case argument, so that `Close` and `close, TE` both count. Comparing the whole header value with `close` would miss the second. On the way out I touch the header as little as possible: `close` is set when the connection will end, and `keep-alive` is set only when the response's version does not imply it. A persistent HTTP/1.1 response keeps whatever `Connection` header it already has, which protects something like an `upgrade` option.

Take an HTTP/1.1 request with `Connection: close` and a response with no `Connection` header of its own. Under the present lines, the reply gets its version and goes through the cross-origin step, is written, and the channel stays open. Under the new lines `shouldKeepAlive` returns false at its first check, the response carries `Connection: close`, and `ChannelFutureListener.CLOSE` closes the channel once the write finishes. The same request without that header gives true, so no header is set and no listener is attached, exactly as now.

Now take an HTTP/1.0 request with `Connection: keep-alive` and a response with `Content-Length: 2`. Today this code writes the reply with no confirmation, so the client probably assumes the connection is finished while the server holds it open. With the new rule the version is not persistent by default, but both remaining conditions hold, so the response says `Connection: keep-alive` and the channel stays open. Drop the `Content-Length` and the result flips: the header becomes `close` and the channel closes after the write.

Timing is the part to get right. The close has to hang on the write's future, because closing straight after `writeAndFlush` could cut off a reply that is still pending. The `CLOSE` listener also runs when the write fails, which suits a connection that is meant to end anyway. The null branch stays out of all this: the request is deferred to the rest of the pipeline, and whoever answers it there decides about the connection. One limit remains: a client that pipelines requests and marks the last one `close` could lose an earlier reply that is slower to arrive, since replies are written as they are reported.

Tests can use an embedded channel with a small subclass that returns a canned response. They should pin HTTP/1.1 with no header staying open with no `Connection` header added, HTTP/1.1 with `close` and with `close, TE` closing, and a handler's own `close` being honoured. For HTTP/1.0 they should cover the plain request, keep-alive with a length, and keep-alive without one. A last case should check that a null response leaves the channel open and the request travelling on. In every closing case the reply has to be written out in full before the channel goes inactive.

@@ -2,7 +2,8 @@
  * Netty inbound handler that hands every complete HTTP request to a subclass and writes back the
  * response the subclass reports through an Observer. Responses get the request's protocol version
  * and CORS headers. A null response, including a null from transformError after a failure, passes
- * the original request further down the pipeline.
+ * the original request further down the pipeline. After a response the connection is kept open or
+ * closed as the client's request and the response itself ask for.
  */
 package io.gapi.emulators.netty;
 
@@ -10,9 +11,14 @@
 
 import io.gapi.emulators.util.Observer;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMessage;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +26,10 @@
 /**
  * Utility class for creating a netty HttpHandler that allows for customized onFailure behaviors
  * via abstract methods.
+ *
+ * <p>The connection is closed once a response is written if the request or the response carries
+ * {@code Connection: close}. It is also closed for HTTP/1.0 clients, unless they ask for
+ * keep-alive and the response has a {@code Content-Length}.
  */
 @Beta
 public abstract class HttpHandler extends ChannelDuplexHandler {
@@ -51,7 +61,13 @@
         if (value != null) {
           value.setProtocolVersion(request.protocolVersion());
           CrossOriginHeaders.addHeaders(request, value);
-          ctx.writeAndFlush(value);
+          boolean keepAlive = shouldKeepAlive(request, value);
+          setConnectionHeader(value, keepAlive);
+          ChannelFuture written = ctx.writeAndFlush(value);
+          if (!keepAlive) {
+            // Close only when the write is done, so that the client gets the whole response.
+            written.addListener(ChannelFutureListener.CLOSE);
+          }
           request.release();
         } else {
           // If the response is null, defer to the rest of the pipeline.
@@ -83,7 +99,9 @@
   /**
    * Handle an HTTP request. Subclasses must implement this method and call the callback's
    * onValue with the corresponding {@link FullHttpResponse}, or with null to pass the request
-   * on down the pipeline. Cross-origin headers are added as necessary.
+   * on down the pipeline. Cross-origin headers are added as necessary, and so is the Connection
+   * header. A response that already has {@code Connection: close} ends the connection after it
+   * is written.
    */
   public abstract void handleRequest(
       FullHttpRequest request,
@@ -94,4 +112,40 @@
    * request on instead.
    */
   protected abstract FullHttpResponse transformError(Throwable t);
+
+  /**
+   * Tells whether the connection stays open after the response is written.
+   */
+  private static boolean shouldKeepAlive(FullHttpRequest request, FullHttpResponse response) {
+    if (hasConnectionOption(request, HttpHeaderValues.CLOSE)
+        || hasConnectionOption(response, HttpHeaderValues.CLOSE)) {
+      return false;
+    }
+    if (request.protocolVersion().isKeepAliveDefault()) {
+      return true;
+    }
+    // Without a length, an HTTP/1.0 client finds the end of the body only when the connection
+    // closes, so keep-alive is granted only when the length is known.
+    return hasConnectionOption(request, HttpHeaderValues.KEEP_ALIVE)
+        && response.headers().contains(HttpHeaderNames.CONTENT_LENGTH);
+  }
+
+  /**
+   * Announces the fate of the connection, leaving the header alone where the protocol version
+   * already implies keep-alive.
+   */
+  private static void setConnectionHeader(FullHttpResponse response, boolean keepAlive) {
+    if (!keepAlive) {
+      response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+    } else if (!response.protocolVersion().isKeepAliveDefault()) {
+      response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+    }
+  }
+
+  /**
+   * Looks for an option in the comma-separated Connection header, ignoring case.
+   */
+  private static boolean hasConnectionOption(HttpMessage message, CharSequence option) {
+    return message.headers().containsValue(HttpHeaderNames.CONNECTION, option, true);
+  }
 }
